Every time someone opens the invoice screen, all six fields (title, content, recipient, phone, location and address) start empty. Most customers invoice to the same company and send the paper invoice to the same person and address each time, so they retype everything for every batch of orders, and typos in the phone or address are easy to make.

The form should start from the details of the last invoice the server accepted on this device. Details from a rejected or abandoned attempt should not be remembered. A first-time user should still see a blank form. The order selection and service type must keep coming only from the starting screen.

Right now the screen finds its six EditTexts in initView and leaves them as the layout defines them, which is empty. commit trims the text of each field and checks them in a fixed order. If they all pass, it builds the request map from the intent's order ids and service type plus the six values, and hands it to mSubInvoicePresenter.subInvoice. When the server accepts, the presenter calls back into subInvoice, which shows the submitted toast, sets RESULT_OK and finishes. Once finish runs, every value the user typed is gone. Nothing carries the recipient, phone or address over to the next invoice, even though those are the parts least likely to change between invoices.

The fix is to keep the accepted details on the device and put them back into the form when the screen opens. The platform already gives each activity a private SharedPreferences file, so I need no new dependency. The imports grow by Context, for MODE_PRIVATE, and SharedPreferences. I use one preferences file with one key per field. I reuse the request's parameter names as the key strings because they describe the same values, but they live in private constants of their own so the stored format does not depend on the request map.

The key question is when to save. Saving inside commit would be the simplest, because the values are right there. But commit runs before the server has answered, and it also runs when the server turns the request down. I do not want a rejected title or a mistyped address to fill the form next time. The header comment says subInvoice is called back when the server accepts the invoice, so that is the right moment. That callback takes no arguments, though, and by then the EditTexts might have been changed again if the user kept typing while the request was in flight. So commit keeps a snapshot of the six trimmed values in a new field, just before it calls the presenter. The callback writes that snapshot out and clears it. If the server rejects the request, the snapshot just stays in memory and is replaced at the next commit. It never reaches storage.

I considered storing the whole request map instead of a separate snapshot. That would also persist order_ids and service_type. Those belong to one submission and must keep coming only from the intent that InvoiceActivity builds, so the snapshot holds only the six form fields. The new constants' comment says this outright so nobody adds them later.

Restoring happens in initView, right after the last EditText is found and before the amount header is set. Each stored value goes through a small helper. It skips empty or missing values, sets the text, and moves the cursor to the end so the user can append or delete without tapping first. I place the cursor from the EditText's own text length rather than from the stored string's length. If a layout ever puts a maxLength filter on a field, the shown text could be shorter than the stored one, and selecting past its end would throw.

Because restored values only fill the fields, validation is unchanged: commit still reads and checks whatever is in the fields at tap time. A stored phone that somehow no longer passes RegularUtil.checkPhoneNumber still gets the setting_phone_wrong toast. I do not filter stored values on restore. The user can see them and correct them, and the existing check order (company, content, recipient, phone, then location and address) still decides which single toast appears.

Two examples. Today, a user submits with title "Example Trading Co.", content "service fee", a recipient, phone "13800000000", location "Haidian" and address "Room 101"; the server accepts, the screen closes, and when they open it for the next batch all six fields are empty again. With the change, the acceptance callback writes those six values to the preferences file, and the next initView fills every field with them, so the user only checks them and taps commit. In the second example, the same user first submits with a wrong title and the server rejects it. subInvoice is not called, so nothing is stored. If they then leave the screen, the next visit shows the details from the last accepted invoice, or a blank form if none was ever accepted.

One edge case is a double tap that sends two requests with different field values. The snapshot holds whatever the second commit saw, and whichever acceptance arrives first saves it and clears the field, so the stored details are the newest typed values. That is acceptable, since those are what the user last meant. If subInvoice were ever called with no snapshot, the save step returns without touching storage. I write with apply rather than commit on the editor, because the activity finishes right after and must not block on disk.

Nothing callers see changes. The EXTRA_ constants, their meaning, the request map's keys and values, the toasts and their order, and the RESULT_OK on success all stay as they are. InvoiceActivity's intent is read exactly as before. The new preferences file is local to the app and nothing on the server depends on it. The top-of-file comment still describes commit and the callback correctly, so it needs no change. The new constants, field and helpers each get a short comment in the file's style.

A test should pin these behaviours: a first launch shows six empty fields; after an accepted submission, a fresh launch shows exactly the trimmed values that were sent; a submission that never reaches the callback leaves the stored details as they were; and order ids and service type never appear in the preferences file.

@@ -7,6 +7,8 @@
  */
 package cn.seldenor.elhcsfc.client.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,19 @@
     public static final String EXTRA_AMOUNT = "amount";
     public static final String EXTRA_ORDER_NUM = "order_num";
 
+    /**
+     * Local store for the details of the last invoice the server accepted, used to fill the form
+     * next time. Order ids and service type are never kept here because they belong to one
+     * submission only.
+     */
+    private static final String PREFS_LAST_INVOICE = "sub_invoice_last";
+    private static final String PREF_COMPANY = "company_name";
+    private static final String PREF_CONTENT = "invoice_content";
+    private static final String PREF_RECIPIENT = "recipient_name";
+    private static final String PREF_PHONE = "phone";
+    private static final String PREF_LOCATION = "location";
+    private static final String PREF_ADDRESS = "detailed_address";
+
     private EditText mEtCompany;
     private EditText mEtContent;
     private EditText mEtRecipient;
@@ -48,6 +63,9 @@
     private EditText mEtLocation;
     private EditText mEtAddress;
     private SubInvoicePresenter mSubInvoicePresenter;
+    // The six fields of the request in flight, kept until the server accepts it so that only
+    // accepted details are remembered.
+    private Map<String, String> mPendingDetails;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -72,6 +90,8 @@
         mEtPhone = (EditText) findViewById(R.id.et_invoice_phone);
         mEtLocation = (EditText) findViewById(R.id.et_invoice_location);
         mEtAddress = (EditText) findViewById(R.id.et_invoice_address);
+        // Start from the last accepted invoice; a first invoice starts from a blank form.
+        restoreLastDetails();
         // The header combines the amount string and the order count; a missing order_num shows as
         // 0.
         tvAmount.setText(getString(R.string.invoice_amount_of_orders, getIntent().getStringExtra(EXTRA_AMOUNT),
@@ -116,12 +136,59 @@
             map.put("phone", phone);
             map.put("location", location);
             map.put("detailed_address", address);
+            // Remembered only once the server accepts, so rejected attempts never fill the form.
+            Map<String, String> details = new HashMap<>();
+            details.put(PREF_COMPANY, company);
+            details.put(PREF_CONTENT, content);
+            details.put(PREF_RECIPIENT, recipient);
+            details.put(PREF_PHONE, phone);
+            details.put(PREF_LOCATION, location);
+            details.put(PREF_ADDRESS, address);
+            mPendingDetails = details;
             mSubInvoicePresenter.subInvoice(map);
         }
     }
 
+    /**
+     * Fills the form with the details of the last accepted invoice. Fields with nothing stored stay
+     * empty.
+     */
+    private void restoreLastDetails() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_INVOICE, Context.MODE_PRIVATE);
+        restoreField(mEtCompany, prefs.getString(PREF_COMPANY, null));
+        restoreField(mEtContent, prefs.getString(PREF_CONTENT, null));
+        restoreField(mEtRecipient, prefs.getString(PREF_RECIPIENT, null));
+        restoreField(mEtPhone, prefs.getString(PREF_PHONE, null));
+        restoreField(mEtLocation, prefs.getString(PREF_LOCATION, null));
+        restoreField(mEtAddress, prefs.getString(PREF_ADDRESS, null));
+    }
+
+    private void restoreField(EditText editText, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+            // The field's own length, in case a length filter shortened the stored text.
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Stores the details of the request the server has just accepted, replacing the previous ones.
+     */
+    private void saveLastDetails() {
+        if (mPendingDetails == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_INVOICE, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, String> entry : mPendingDetails.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+        mPendingDetails = null;
+    }
+
     @Override
     public void subInvoice() {
+        saveLastDetails();
         // The toast uses the application context because the activity finishes on the next lines.
         ToastSingleUtil.showShort(getApplicationContext(), R.string.invoice_submitted);
         setResult(RESULT_OK);
